When startup fails, the splash screen uploads the cached launch-screen JSON, but that same entry stays in the cache. The next launch reads the same entry and can fail the same way again, and again upload it. Nothing ever replaces the entry if the config request returns a non-zero code or never completes. Once an entry has been reported as the cause of a failed start, it should no longer be cached. A newer response that arrived during the same launch must not be thrown away. Discarding the entry must not stop the upload.

The presenter has two jobs around the "splashData" cache entry. In onRequestSuccess, a "getSplashImage" response with code 0 writes either the serialized SplashBean or an empty string into CacheStore. Any other code, or an error, leaves the entry as it was. reportHomeJson takes the JSON string SplashActivity read from that cache, wraps it as "jsonData" and posts it to ApiUrls.HOME_JSON. As far as I know of the program, SplashActivity calls loadSplashImage and, on its failure path, reportHomeJson with the cached string.

The gap is that reporting does nothing to the cache. The entry that was just sent in as the suspect for a broken start stays under "splashData". Take a cached value J that makes SplashActivity fail. On launch N the activity reads J, fails, and calls reportHomeJson(J), and the cache still holds J. On launch N+1 it reads J again and takes the same path. The only thing that can break the loop is a code 0 "getSplashImage" response. If the server answers with code 1, or the request fails and onRequestError ignores it, J stays until the app data is cleared. A user can get stuck on a failing start with no way out.

I want the report itself to retire the entry. The body already holds a copy of the string, so clearing "splashData" right after body.put loses nothing from the upload. I clear it before calling postJsonWithLoading, not in a "homeJson" success handler. The upload shows a loading dialog on a screen that is already failing, and it may never reach a response. If it errors, onRequestError is empty, so tying the clean-up to a response would leave J in place in exactly the cases that matter. Clearing first also means that if postJsonWithLoading throws, the bad entry is still gone.

Clearing means writing an empty string, the same value the null-data branch already stores. The comment in onRequestSuccess says an empty value makes the next launch skip the image. So the worst case of a wrong guess is one launch without a splash image until loadSplashImage refreshes the cache. I reuse CacheStore.put("splashData","") as it is already called. I add no new read of the cache and change neither the stored format nor the request body.

The one case to protect is a fresh response written during the same launch. loadSplashImage and reportHomeJson probably both run on one launch, in an order this class does not control. Suppose "getSplashImage" comes back with code 0 and writes new JSON K before the activity reports J. A blind clear would then wipe K, which is not the entry that failed. I add a private boolean, set when onRequestSuccess writes the cache in either branch. The clean-up returns early when it is set. If the response arrives after the report, it simply overwrites the empty value, which is what we want. A response with a non-zero code does not set the flag, because it does not touch the cache.

The clean-up lives in its own private method with its own try/catch that prints and posts to CrashReport, like the rest of the file. If CacheStore.put threw inside the outer try of reportHomeJson, it would skip postJsonWithLoading, and the report would be lost. The inner catch keeps the upload going. The method is private, and reportHomeJson and loadSplashImage keep their signatures, so SplashActivity's calls compile and behave as before apart from the cache effect.

Several comments have to be corrected, because they would become false. The class header says only that the JSON is uploaded, so I add that the reported entry is dropped. The note in onRequestSuccess says any non-zero code keeps the previous entry. That still holds for this handler, but it should not suggest the entry lives forever. The onRequestError Javadoc says errors leave the cached entry unchanged. That is still true of the error itself, but a failed "homeJson" upload does not bring back an entry already discarded when it was sent, and the comment should say so. A new comment on the field explains why it exists.

Two examples. With J cached, no response yet and reportHomeJson(J) called: today the cache holds J afterwards. After the change it holds an empty string, and the body still carries "jsonData" = J. With K already written by a code 0 response earlier in the launch, followed by reportHomeJson(J): today the cache holds K. After the change it still holds K, because the flag stops the clear.

A test should pin down both of those cases. It should also cover a non-zero "getSplashImage" code followed by a report, which must end with an empty entry. And it should cover a CacheStore failure during the clear, which must still lead to postJsonWithLoading being called with the original string.

@@ -1,6 +1,7 @@
 /*
  * Fetches launch-screen config and caches it as JSON under "splashData", which SplashActivity
- * reads on a later launch. It also uploads that cached JSON when startup fails. Responses are
+ * reads on a later launch. It also uploads that cached JSON when startup fails and then drops it
+ * from the cache, unless a fresh response already replaced it during this launch. Responses are
  * routed by request key, and only "getSplashImage" is handled.
  */
 package com.lorvetec.ylyk.module.login.splash;
@@ -17,6 +18,9 @@
 
 class SplashPresenter extends BaseRequestPresenter {
     private SplashActivity activity;
+    // Set once this launch has written a "getSplashImage" response into "splashData". A later
+    // failure report must not discard that entry, because it is not the one that broke startup.
+    private boolean splashCacheRefreshed;
 
     SplashPresenter(SplashActivity baseActivity) {
         super(baseActivity);
@@ -29,15 +33,16 @@
             case "getSplashImage":
                 try {
                     SplashBean splashBean = (SplashBean) data;
-                    // Only code 0 changes the cache, so any other code keeps the previous entry.
-                    // Null data stores an empty string, which makes the next launch skip the
-                    // image.
+                    // Only code 0 changes the cache here, so any other code keeps the previous
+                    // entry until a failure report discards it. Null data stores an empty
+                    // string, which makes the next launch skip the image.
                     if(splashBean.getCode() == 0) {
                         if (splashBean.getData() != null) {
                             CacheStore.put("splashData",new Gson().toJson(splashBean));
                         }else {
                             CacheStore.put("splashData","");
                         }
+                        splashCacheRefreshed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Errors are ignored and leave the cached entry unchanged.
+     * Errors are ignored. A failed "getSplashImage" leaves the cached entry unchanged; a failed
+     * "homeJson" upload does not restore the entry that was discarded when it was sent.
      */
     @Override
     protected void onRequestError(String key, String error) {
@@ -73,10 +79,26 @@
             // The cached JSON travels as a single "jsonData" string field; the "homeJson" response
             // is not handled in onRequestSuccess.
             body.put("jsonData", jsonStr);
+            // The reported entry is suspected of breaking startup. Drop it before the upload so
+            // the next launch does not read it again, even if the upload never completes.
+            discardReportedSplash();
             postJsonWithLoading(ApiUrls.HOME_JSON, body, EmptyBean.class, "homeJson");
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
     }
+
+    private void discardReportedSplash() {
+        if (splashCacheRefreshed) {
+            // A fresh response already replaced the reported entry during this launch.
+            return;
+        }
+        try {
+            CacheStore.put("splashData","");
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
 }
